The resident memory reported for a process comes from the stat rss field multiplied by a fixed 4 KB page size. On systems with larger pages (16 KB or 64 KB are common on some ARM and POWER machines) every memory figure is too small by that factor. When the status text carries a VmRSS line, which is already in kB, the parser should use it. Otherwise it should keep today's estimate.

Right now `memoryKb` comes from a single place. It is stat field 24, read as `fields[21]`, multiplied by `pageKb`, which is hard-coded to 4. The rss field counts pages, not bytes, so the result is only correct where the page size really is 4 KB. The parser never learns the page size. The `cpuFreq` argument shows the caller already gathers some machine facts, but nothing about pages reaches this class. The status text, however, is already passed in and already scanned line by line for `Uid:`. That same text has a `VmRSS:` line giving resident memory directly in kB, with no page size involved. So the more reliable number is already at hand and simply ignored.

I could make the page size a constructor argument. That would change the signature the caller in `SystemInfo` uses, and the caller would still need a way to find the value. Reading VmRSS instead keeps the constructor untouched and uses data the parser already gets. So I keep the stat-based value as the default and let a usable VmRSS line overwrite it. The comment on `pageKb` has to change as well, since the stat value becomes only a fallback.

The scan over the status text currently stops at the first `Uid:` line. It has to keep going until it has seen both lines. I track each with its own flag, so the uid still comes from the first `Uid:` line only, as the `break` gives today, and the loop still ends early once both are found. The uid parsing stays exactly as it is, including its unguarded `Integer.parseInt`. For VmRSS I am more careful. An empty value, or one that is not a number, must not turn a process that parsed fine into a failure, so a `NumberFormatException` there just leaves the stat value in place. I also accept the number only when the unit is absent or is `kB`, so an unexpected unit cannot be stored as kilobytes. Kernel threads have no VmRSS line at all, and their stat rss is 0, so they still report 0. When `statusText` is null, nothing changes.

Take an example. The stat rss field is 1000 and the status text contains "VmRSS:\t   16000 kB". Today `memoryKb` is 1000 * 4 = 4000. With the change it is 16000, which matches a 16 KB page size. On a 4 KB-page machine the same process would show rss 4000 and VmRSS 16000 kB, so both paths agree at 16000. If the status text is "Uid:\t1000\t1000\t1000\t1000" with no VmRSS line, `memoryKb` stays the stat-based 4000 and `uid` is 1000, the same as now.

A test should cover four cases: a VmRSS line overriding the stat figure, no VmRSS line leaving `fields[21] * pageKb`, a malformed VmRSS value ("VmRSS:\t  x kB") falling back without an exception, and a status text with VmRSS before `Uid:` still setting both. It should also check that a null status text behaves as it does today.

@@ -9,7 +9,8 @@
  * the name may itself hold spaces and brackets, so it runs to the last ')'.
  */
 public final class ProcessParser {
-	// resident memory is counted in pages of 4 KB
+	// the stat line counts resident memory in pages, taken here to be 4 KB;
+	// a VmRSS line in the status text, which is given in kB, takes precedence
 	private static final int pageKb = 4;
 
 	private final String statText;
@@ -53,12 +54,30 @@
 		// arguments are separated by NUL characters
 		info.cmdline = cmdlineText == null ? "" : cmdlineText.replace('\0', ' ').trim();
 
-		// the status text, when given, holds "Uid:<tab>real<tab>effective..."
+		// the status text, when given, holds "Uid:<tab>real<tab>effective..." and, for
+		// processes with an address space, "VmRSS:<tab>  1234 kB", which is exact where
+		// the stat rss above rests on the assumed page size
 		if (statusText != null) {
+			boolean uidFound = false;
+			boolean rssFound = false;
 			for (String line : statusText.split("\n")) {
-				if (line.startsWith("Uid:")) {
+				if (!uidFound && line.startsWith("Uid:")) {
 					info.uid = Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
 					info.userName = (String) uids.get(Integer.valueOf(info.uid));
+					uidFound = true;
+				} else if (!rssFound && line.startsWith("VmRSS:")) {
+					String[] rss = line.substring(6).trim().split("\\s+");
+					try {
+						long kb = Long.parseLong(rss[0]);
+						if (rss.length < 2 || rss[1].equals("kB")) {
+							info.memoryKb = kb;
+						}
+					} catch (NumberFormatException e) {
+						// keep the value from the stat line
+					}
+					rssFound = true;
+				}
+				if (uidFound && rssFound) {
 					break;
 				}
 			}
